The photo-pick test helper cannot be used twice in one test. A second pick before stopService builds a brand-new upload service with start id 1 and overwrites the only reference to the first one. The first service is then never destroyed, and a real phone would never run two instances. When the service is still running, a phone hands the new start intent to the existing instance with the next start id. Repeated picks should behave that way, and stopService should still leave everything clean for the next test.

Today pickFromAlbums builds the activity and takes the service intent the activity asked for. It then always runs Robolectric.buildService(UploadFileService.class, asked).create().startCommand(0, 1) and stores the result in the static field service. stopService destroys whatever that field holds and sets it to null. The Javadoc on the field already admits the weakness: it holds one controller, so a second call without stopService leaves the first service undestroyed.

That is a real bug in what the helper is meant to imitate, and it goes beyond a leak. The class comment says the upload service is started "as the phone would". On a phone a started service is a single instance. A second startService while it runs does not call onCreate again. It delivers the new intent to onStartCommand with the next start id. The helper instead creates a second object, runs onCreate on it, and gives it start id 1 again. Any test that picks twice, for instance to check that a second photo replaces the first or that the service copes with two queued uploads, would exercise a situation that cannot happen on a device. It would also leave one service alive past tearDown.

I want one running instance at most, and a start counter that follows it. I add a static int for the last start id given. The invariant is simple: service is null and the id is 0 before the first pick and after stopService. Otherwise service holds the live controller and the id is the last one delivered.

The start logic moves out of pickFromAlbums into a small private helper, so the flow of the pick stays readable. The helper works in two cases. When service is null, it does exactly what the current line does: build the service with the asked intent, create it, and send startCommand(0, 1), with the start id set to 1. When a service already runs, it increments the id and calls onStartCommand(asked, 0, id) directly on service.get(). Service.onStartCommand is public platform API and needs no further Robolectric support. Flags stay 0, as for an ordinary start that is neither a redelivery nor a retry.

I considered two alternatives. The first is to call stopService at the top of pickFromAlbums. That destroys the service while the first activity probably still relies on it, which a phone would not do unprompted, and it hides the second-start path entirely. The second is to keep a list of controllers and destroy them all in stopService. That fixes the leak but keeps two instances alive at once, which is still not how the platform behaves. Reusing the running instance matches both the class comment and the device.

A concrete run shows the difference. Suppose a test calls pickFromAlbums twice with no stopService in between. Today the first call creates service A with start id 1, and the second creates service B, also with start id 1. The field now points to B, so tearDown destroys B and A is never destroyed. With the new lines, the first call creates A with start id 1. The second call finds service non-null, so it raises the id to 2 and delivers the second activity's intent to A. tearDown then destroys A once, and the field returns to null with the id back at 0.

The single-pick case that both tests rely on stays as it is. ScareTest and UploadTest each call pickFromAlbums once and call stopService in tearDown. For them the helper finds service null and runs the same build, create and startCommand(0, 1) chain as before. They get the same activity, the same service state and the same photo.

stopService has to reset the counter as well as the field. Otherwise the id would stay at 1 or higher while service is null, which breaks the invariant, even though the next pick would still set it back to 1. The reset goes outside the null check, so a tearDown with no pick also leaves the id at 0. That is harmless and keeps the invariant obvious. Its Javadoc gains a sentence saying why.

Several comments become false or incomplete, so I update them. The header comment says the controller is kept so that stopService can destroy the service. It now also says that a later pick hands its intent to the running service with the next start id. The field Javadoc no longer warns about a leak. It describes the field as the running service, or null. The "start id 1, as for a first start" comment moves into the branch where that is actually true.

A test should pin down that two picks in one test produce one service instance, that the second start reaches it with start id 2, and that stopService followed by a pick starts again from id 1. Whether UploadFileService exposes anything a test can observe for this still has to be checked. Probably its handling of the second intent is visible through whatever state UploadTest already inspects.

@@ -3,7 +3,9 @@
  * intent that the activity asked for is captured and started through a ServiceController. The
  * upload tip is then clicked, and Albums is chosen in its popup. A generated 1920x1080 JPEG is
  * registered under a content Uri and returned as the GET_CONTENT result. The controller is kept in
- * a static field so that stopService(), called in a test's tearDown, can destroy the service.
+ * a static field so that stopService(), called in a test's tearDown, can destroy the service. A
+ * later pick before stopService hands its intent to the service that is already running, with the
+ * next start id, as the phone does for a service that has not stopped.
  */
 package com.fenvoro.zombiechanger.scareyourfriends;
 
@@ -34,16 +36,22 @@
  */
 final class PicFlow {
 	/**
-	 * Holds only one controller, so calling pickFromAlbums twice without stopService leaves the
-	 * first service undestroyed.
+	 * The running service, or null before the first pick and after stopService. Only one instance
+	 * exists at a time, as on a phone, so a second pick reuses it instead of creating another that
+	 * would never be destroyed.
 	 */
 	private static ServiceController<UploadFileService> service;
+
+	/**
+	 * The start id given with the last start command. The phone counts these up from 1 for each
+	 * running service; it is 0 exactly when service is null.
+	 */
+	private static int lastStartId;
 
 	static PicActivity pickFromAlbums() {
 		PicActivity pic = Robolectric.buildActivity(PicActivity.class).setup().get();
 		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// Flags 0 and start id 1, as for a first start.
-		service = Robolectric.buildService(UploadFileService.class, asked).create().startCommand(0, 1);
+		start(asked);
 		pic.findViewById(R.id.upload_tip).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.select_albums).performClick();
@@ -80,13 +88,32 @@
 	}
 
 	/**
+	 * Starts the service for an intent that an activity asked for. The first start creates the
+	 * service and gives it start id 1; a later one goes to the same instance with the next id and
+	 * no second onCreate, as the phone does while the service runs.
+	 */
+	private static void start(Intent asked) {
+		if (service == null) {
+			lastStartId = 1;
+			// Flags 0 and start id 1, as for a first start.
+			service = Robolectric.buildService(UploadFileService.class, asked).create().startCommand(0, 1);
+		} else {
+			lastStartId++;
+			// Flags 0, as for a start that is neither a redelivery nor a retry.
+			service.get().onStartCommand(asked, 0, lastStartId);
+		}
+	}
+
+	/**
 	 * The null check lets every tearDown call this even when no test picked a photo, and clearing
-	 * the field stops a second destroy.
+	 * the field stops a second destroy. Resetting the start id means the next pick creates a fresh
+	 * service that starts again from id 1.
 	 */
 	static void stopService() {
 		if (service != null) {
 			service.destroy();
 			service = null;
 		}
+		lastStartId = 0;
 	}
 }
